The photo details page forgets which photo the reader was on when the screen is recreated, for example after a rotation. The counter in the toolbar starts again at "1 of N", and the carousel is always told to open on the first photo, so the reader loses their place and the title and the picture can disagree. The page should reopen on the photo the reader last settled on, with the counter naming that same photo from the start. A first visit should still open on photo one, and a remembered position that the gallery does not contain should fall back to the first photo.

The only record of the reader's place is `selectedPosition`, an ordinary property that is initialised to 0. Its comment says it is the zero-based position of the centred photo, and that the title shows it plus one. Nothing puts it into the fragment's saved state, so when the system destroys the fragment and builds a new instance, the property is 0 again. The comment above `setPhotoDetailsToolbar(context!!)` even relies on this when it says that the first title reads "1 of N".

The carousel has a separate problem. `onCreateView` calls `scrollToPosition(0)` with a literal, whatever `selectedPosition` holds. That is correct only while the property is also 0. If the fragment instance survives and only its view is rebuilt, as happens when the reader returns to it from the back stack, the property still holds the old position while the carousel is sent to the first photo. `RecyclerView` may later restore a position of its own from the saved view hierarchy, but then the recreated-instance case goes wrong the other way, with a later photo under a title that says "1 of N". The title and the carousel need to start from one value.

Take a gallery of 5 photos where the reader has settled on the third, so `selectedPosition` is 2 and the title reads "3 of 5". After a rotation with the present code, the new instance has `selectedPosition` 0, the title reads "1 of 5" and the carousel is asked for position 0. With the new code, 2 is written to the state bundle and read back before the view exists, the title reads "3 of 5" at once, and `scrollToPosition` receives 2.

On a first visit there is no state bundle, so `selectedPosition` keeps its initial 0. The range check accepts 0 for the 5-photo gallery, the title reads "1 of 5" and the carousel is asked for position 0, exactly as today. Only a page that already had a position behaves differently.

The obvious place to read the value back is `onCreateView`, since it already receives `savedInstanceState`, but I prefer `onCreate`. A fragment waiting on the back stack can be recreated without its view being built. If the activity is then recreated a second time, the state is saved again from an instance whose `onCreateView` has never run. Reading the bundle only in `onCreateView` would leave `selectedPosition` at 0 in that instance, and the second save would overwrite the good value.

There is a second reason for `onCreate`. The view of one instance can be built more than once, and the bundle passed to a later `onCreateView` can be the old one from when the instance was created. Reading it there could replace a newer position in the property with a stale one. Reading it once per instance avoids that: the bundle seeds the property, and from then on the property is the authority. Returning from the back stack then works without any extra code.

I also considered leaving everything to the state that `RecyclerView` saves for itself and asking the carousel for its position afterwards. That state is applied after `onCreateView` returns, while the title is written during it, so the counter would start wrong and need a later correction. Saving one integer is simpler, and it keeps `selectedPosition` as the single source for both. When the carousel does restore its own position, it should normally be the same photo, because both come from where the reader stopped. A rotation in the middle of a swipe is the one case where they might differ, since the counter deliberately follows settled photos only.

The stored value still needs a check before use. `selectedPosition` is a public property, and `RecyclerView` uses -1 for an item that has no position, so the property is not guaranteed to be a valid index. For the 5-photo gallery, 7 would give the title "8 of 5" and -1 would give "0 of 5". The new helper `positionInGallery` returns a position unchanged when it lies from 0 up to but not including the gallery size, and returns 0 otherwise, so both of those inputs lead to "1 of 5".

I write that check as a condition rather than with `coerceIn`. For an empty gallery the last valid index would be -1, and `coerceIn(0, -1)` throws because its maximum is below its minimum. The condition simply yields 0 there, which is the position an empty gallery gets today. Clamping 7 to the last photo would also be a guess about where the reader was, whereas the first photo is the page's normal starting point.

The check has to wait until `selectedNews` is assigned, because it needs the gallery size, and it has to come before `setPhotoDetailsToolbar(context!!)` so that the first title uses the checked value. `onCreate` therefore only copies the integer, and `onCreateView` validates it. `onSaveInstanceState` must not touch `selectedNews` either: it is a `lateinit` property, and saving can happen on an instance whose view was never built. Writing only `selectedPosition` keeps that path safe.

Several comments become false and need to change with the code. The one about the first title reading "1 of N" and the one about starting on the first photo both assume position 0. The comment on `selectedNews` says that every other method reads it and depends on `onCreateView`, which would mislead anyone extending the two new lifecycle methods. The header comment should also mention that the position outlives the instance.

A test should settle a gallery of 5 on position 2, recreate the fragment, and expect "3 of 5" with the third photo centred. It should also recreate twice while the page is on the back stack, which pins down the choice of `onCreate`. A first visit should still give "1 of 5", and a restored position of 7 should fall back to the first photo. The state key is new and lives only in the instance bundle, so no stored data is affected.

@@ -2,7 +2,9 @@
  * Shows one news item's photo gallery as a snapping horizontal carousel, keeps the host activity's
  * toolbar title as a "position of total" counter, and offers save, unsave and share menu actions.
  * onCreateView reads the navigation arguments into selectedNews, styles the toolbar and wires the
- * carousel, whose scroll-end callback updates selectedPosition and then rewrites the title. The
+ * carousel, whose scroll-end callback updates selectedPosition and then rewrites the title.
+ * onSaveInstanceState stores that position and onCreate reads it back, so a recreated fragment
+ * reopens on the photo the reader last settled on, with the matching title. The
  * menu reference is captured in onCreateOptionsMenu, which runs before onPrepareOptionsMenu. The
  * coroutines in isPhotoSaved and in the save and delete branches rely on that reference to show
  * exactly one of the save or saved items, matching the database.
@@ -43,14 +45,22 @@
 
 class PhotoDetailsPageFragment : Fragment() {
 
-    /**
-     * Assigned once in onCreateView from the navigation arguments, and read by every other method,
-     * so they all depend on onCreateView having run first.
+    companion object {
+        /** Key of selectedPosition in the saved instance state. */
+        private const val STATE_SELECTED_POSITION = "selected_position"
+    }
+
+    /**
+     * Assigned in onCreateView from the navigation arguments. The toolbar, gallery and menu code
+     * reads it, so that code depends on onCreateView having run first. onCreate and
+     * onSaveInstanceState must not read it, because both can run without a view.
      */
     private lateinit var selectedNews: News
     /**
      * Zero-based adapter position of the centred photo, while the title shows it plus one:
-     * position 2 in a gallery of 5 gives "3 of 5".
+     * position 2 in a gallery of 5 gives "3 of 5". It starts at 0 on a first visit and is restored
+     * in onCreate when the fragment is recreated. Both the first title and the starting photo of
+     * the carousel come from it.
      */
     var selectedPosition = 0
     /**
@@ -58,6 +68,26 @@
      * saved item visibility.
      */
     private lateinit var photoDetailsMenu: Menu
+
+    /**
+     * Reads the position back here rather than in onCreateView, because a fragment on the back
+     * stack can be recreated, and saved again, without its view ever being built. It also means
+     * that a view rebuilt later keeps the current position instead of an older saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition)
+        }
+    }
+
+    /**
+     * Stores the last settled photo, so a swipe still in progress is not counted.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -74,17 +104,20 @@
 
         // Without this call the options-menu callbacks below would never run for this fragment.
         setHasOptionsMenu(true)
-        // Called after selectedNews is set, because the title needs the gallery size;
-        // selectedPosition is still 0 here, so the first title reads "1 of N".
+        // The position may come from saved state, so it is checked against the gallery before the
+        // title and the carousel use it.
+        selectedPosition = positionInGallery(selectedPosition)
+        // Called after selectedNews is set, because the title needs the gallery size. The first
+        // title reads "1 of N" on a first visit, and names the restored photo otherwise.
         setPhotoDetailsToolbar(context!!)
 
 
         val photoImageAdapter = GalleryImageAdapter(selectedNews.gallery!!, context!!)
 
         view.photoGalleryRecycleView.adapter = photoImageAdapter
-        // Starts on the first photo so the carousel agrees with selectedPosition 0 and the initial
-        // title.
-        view.photoGalleryRecycleView.scrollToPosition(0)
+        // Starts on selectedPosition so the carousel agrees with the initial title, both on a first
+        // visit and after the view has been rebuilt.
+        view.photoGalleryRecycleView.scrollToPosition(selectedPosition)
 
         // Snap transitions take 150 ms, and the transformer shrinks off-centre photos to 80% of
         // their size.
@@ -238,6 +271,15 @@
         }
     }
 
+    /**
+     * Returns the position unchanged when the gallery has a photo there, and 0 otherwise: in a
+     * gallery of 5, position 4 stays 4, while 5 and -1 both give 0. An empty gallery also gives 0.
+     */
+    private fun positionInGallery(position: Int): Int {
+        val photoCount = selectedNews.gallery!!.size
+        return if (position in 0 until photoCount) position else 0
+    }
+
     private fun setPhotoDetailsToolbar(context : Context)
     {
         // Assumes the host is an AppCompatActivity, because the toolbar belongs to the activity
